The page indicator is display-only. Users naturally try to tap a dot to jump to that page, but nothing happens, and the screens that use it have no way to react to such a tap. The indicator should report which dot was tapped so a screen can move its pager there. Screens that don't opt in must keep today's behaviour, with taps passing through. Callers also cannot ask the indicator which dot it currently shows as selected. That should be answerable too, including the case where no dot is selected.

Today `setCount` builds one `ImageView` per page, gives each a square `LayoutParams(dotSize, dotSize)` with the configured margins, draws dot 0 with `selectedDrawable` and the others with `unselectedDrawable`, and adds them to the row. `selectDot` loops over `dots` and swaps drawables so only the dot whose index equals the argument looks selected. No click listener is set anywhere, so the image views are not clickable and a tap on a dot is not handled by them. The view cannot be used for navigation even though every screen that hosts it has a pager next to it.

The program uses the indicator in three places: a home screen with a looping slide pager that computes `page % indicatorView.getCount()`, a splash screen, and a rolling image widget. All of them call `setCount` once they know the number of pages and `selectDot` from their page-change handling. That flow is the natural home for tap handling. The indicator should report the tapped index and leave it to the owner to move the pager. The pager's page-change callback then calls `selectDot` as it already does, and the drawn selection follows.

For that reason a tap does not change the selection inside the indicator itself. If it did, a looping pager like the home screen's might map the tap to a different real page, or ignore it, and the dots would disagree with the pager. Keeping `selectDot` the single path that changes the drawn state avoids two sources of truth.

The listener is a small nested interface with one method taking the dot's index, from 0 to `getCount() - 1`. The owner registers it with a setter. I prefer this to exposing the `ImageView` array, which would let callers break the invariant that `dots` mirrors the children added by `setCount`.

Opting in matters. Calling `setOnClickListener` on a view makes it clickable, and a clickable dot consumes touches that would otherwise go to the parent. A slide widget that wraps the indicator might rely on those touches. So the click wiring is attached only while a listener is set. When the listener is null, each dot gets `setOnClickListener(null)` and `setClickable(false)`, which keeps it non-clickable as it is today. A private helper that binds or unbinds one dot handles both cases, so `setCount` and the setter share it.

Order of calls is an edge case. A screen may set the listener before `setCount`, or after it, or call `setCount` again when the data changes. `setCount` calls the helper for each new dot right after `setLayoutParams`, so dots built later pick up the current listener. The setter walks the existing `dots` and rebinds them, returning early when `dots` is still null, as `selectDot` does. Each anonymous click listener captures its own final `index` and checks the field for null again at tap time. That check is defensive; unbinding already clears the listener.

The second part is reporting the selection. I keep a `selectedIndex` field, initialised to -1, with a public getter. `setCount` sets it after the loop: 0 when `count > 0`, since dot 0 is drawn selected, and -1 for an empty row. `selectDot` sets it after its loop to the index when `0 <= index < dots.length`, otherwise -1. That matches the existing rule in its comment: an index outside 0..count-1 selects no dot. When `dots` is null, `selectDot` returns early and the field stays -1, which is also correct.

Here is a worked example. With `setCount(3)` and a listener registered, the row holds dots 0, 1 and 2, dot 0 drawn selected, and `getSelectedIndex()` returns 0. Tapping the third dot calls `onDotClick(2)`. Today the same tap is not handled by any dot. Once the owner calls `selectDot(2)`, dot 2 takes `selectedDrawable` and the getter returns 2. A later `selectDot(5)` on that three-dot row draws all three unselected, exactly as now, and the getter reports -1.

Nothing callers do today changes. `setCount`, `selectDot` and `getCount` keep their signatures, drawables and defaults. Without a listener the dots stay non-clickable, so touch behaviour for the splash screen and the other two hosts is unchanged until they opt in. The XML-reading constructor and its missing-drawable exception are untouched.

I need one new import, `android.view.View`, for the anonymous `View.OnClickListener` and its `onClick(View v)` parameter. I name `View.OnClickListener` explicitly rather than relying on the inherited nested name, for readability. The existing comments on `setCount` and `selectDot` stay true, because selection still only changes through those two methods. The new members get short doc comments in the file's style.

A test should pin down several things. After `setCount(3)` with no listener, no dot is clickable and `getSelectedIndex()` is 0. Setting a listener afterwards makes all three dots report their own indices when clicked. Setting it before `setCount` gives the same result. Clearing the listener makes the dots non-clickable again. A click does not change `getSelectedIndex()` by itself. `selectDot` with an out-of-range index, and `setCount(0)`, both yield -1.

One limit remains: the dots are only `dotSize` pixels square, 15 by default, plus margins, so the tap target is small. Enlarging the hit area would change layout and is a separate concern. Screens that need bigger targets can raise the size and margin attributes in their layouts.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,27 @@
     private int marginBottom;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+
+    /**
+     * Index of the dot currently drawn as selected, or -1 when no dot is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Notified when the user taps a dot; null when taps are ignored and dots stay non-clickable.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives taps on individual dots, for example to move a pager to the tapped page. The tap
+     * does not change the selection by itself; call selectDot once the page has changed.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the position of the tapped dot, between 0 and getCount() - 1.
+         */
+        void onDotClick(int index);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -80,6 +102,7 @@
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
             dots[i].setLayoutParams(params);
+            bindClick(dots[i], i);
 
             // Page 0 starts selected until selectDot is called.
             if (i == 0) {
@@ -90,10 +113,15 @@
 
             this.addView(dots[i]);
         }
+        selectedIndex = count > 0 ? 0 : -1;
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void selectDot(int index) {
@@ -109,6 +137,38 @@
                 dots[i].setImageDrawable(unselectedDrawable);
             }
         }
+        selectedIndex = (index >= 0 && index < dots.length) ? index : -1;
+    }
+
+    /**
+     * Sets the receiver of dot taps, or null to stop handling taps. Applies to the dots already
+     * built and to those built by later setCount calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            bindClick(dots[i], i);
+        }
+    }
+
+    private void bindClick(ImageView dot, final int index) {
+        // Without a listener the dot stays non-clickable so touches still reach the parent.
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        });
     }
 
 }
